When one transport location fails in the favourites filtering, every location after it in the list is dropped. A single bad entry, or an element of the wrong type, can leave the map without most of the user's favourites, although the remaining entries are fine.

A failing location should cost only itself, and the others should still be filtered in order. Cancelled work must still stop at once, and a filter chain that cannot be built still ends the run as now. Error output should stay bounded when everything fails: stack traces for the first five failures, then a line with the total.

The loop in invokeSuspend runs inside the same try that builds the filter chain. The catch for Exception sits outside the loop, so the first exception from filter.process leaves the loop for good. It is printed, the lambda returns Unit, and the locations after the failing one are never offered to the filter. The comment in that catch states this plainly, so it is known behaviour, but it is a poor result for a list of independent items.

The element type makes it worse. The loop variable is a TransportLocation taken from an unchecked cast of the raw locations list, so the real check happens as each element is assigned to that variable. An element of another type throws ClassCastException in the loop header, before the body starts. Wrapping only the present body in a try would therefore miss this case. I need to walk the list as plain objects and do the cast inside the guarded part.

Take a list of three elements: a good location A, a String, and a good location B. Under the present lines A is processed, the String raises ClassCastException, one stack trace is printed and B is never processed. Under the new lines A is processed, the cast of the String fails inside its own try and is printed, and B is then processed with its own ViewCallbackHandler. Order is unchanged, and a list without failures makes the same process calls with the same arguments as before.

I keep two levels of handling because there are two sorts of failure. If a filter constructor throws, there is no chain and no location can be handled, so the outer catch remains right for that. The same goes for an exception from the iterator, such as ConcurrentModificationException when the list changes during the walk. That says nothing about a single element, and asking the same iterator for more is pointless. Only the cast, the handler and the process call belong to one location, so only those go in the inner try.

Cancellation needs care. A CancellationException is an Exception, so a plain inner catch would treat it as one more bad location and carry on with the rest of the list. Today it ends the loop by accident, because everything does. I catch it first and rethrow it, which sends it to the outer catch, where it is printed and Unit is returned exactly as now. Whether the lambda ought to pass cancellation on to its caller is a separate question, and I leave that result alone. The java.util.concurrent type is the one Kotlin's own CancellationException aliases on the JVM, so catching it covers both.

The next consequence is output. Today a run prints at most one stack trace, because the first failure ends it. With isolation, a fault shared by all locations, say a setting that every call trips over, would print one trace per location. I cap the traces at five and print the total when there were more. With eight locations that all throw, the present lines try one and print one trace. The new lines try all eight, print five traces and then the line "8 transport locations failed, only the first 5 stack traces are printed". With five failures or fewer no such line appears, since every trace is already there.

That total is reported from a finally block around the loop. If seven locations fail and the work is then cancelled, two failures have gone unprinted, and without the finally nobody would learn of them. The report only compares and prints an int, so it is unlikely to throw and mask the exception on its way out.

I considered collecting the exceptions and throwing one combined exception after the loop. It would only travel to the outer catch and be printed there, and it would hold every exception in memory until the end. Printing as failures happen keeps the traces in order and needs just a counter. I also considered building a fresh chain for each location, so that a failure could not leave anything behind in a filter. The filters are probably free of per-location state, given that one chain already serves the whole list, but that should be checked in the filter classes before relying on it.

The loop moves into a private method of its own, since two nested try blocks inside the existing one would make invokeSuspend hard to read. The method takes the RouteFilter and the view model and reads this.locations itself. The constructor, the public fields and the return value stay as they are, so code that creates or runs the lambda needs no change. The class comment gains the failure rules, and the catch comment is rewritten, because its claim about one location would become false.

Tests should pin down the mixed list with the wrong-typed element in the middle, checking that the last location is still processed. Another should make process throw CancellationException on the second of three locations and check that the third is not tried and that Unit is still returned. A third should compare five failures with six, as that is where the total line starts to appear.

@@ -4,6 +4,9 @@
  * which wraps ZoneFilter, each inner filter passed in Initialized and the innermost one given
  * NotInitialized; process is called only on the outermost. Each location gets its own
  * ViewCallbackHandler bound to the view model with code 2.
+ *
+ * A location that fails is skipped and the ones after it are still processed. Only a chain that
+ * cannot be built, a list that cannot be walked or a cancellation ends the run early.
  */
 package app.presentation.coroutines;
 
@@ -13,6 +16,7 @@
 import by.syvetia.transport.utils.optional.NotInitialized;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,6 +40,9 @@
 import filters.ZoneFilter;
 
 public final class TransportFavoritesLambda extends SuspendLambda implements SuspendFunction2 {
+   // A fault shared by all locations would otherwise print one stack trace for each of them.
+   private static final int MAX_PRINTED_FAILURES = 5;
+
    public final List favorites;
    public final List locations;
    public final TransportViewModel model;
@@ -69,21 +76,52 @@
          // Every filter in the chain reads the same settings preferences from the view model.
          FeatureFlagsReader settingsPreferences = transportViewModel.settingsPreferences;
          List favorites = this.favorites;
-         // Filters are chained: zone first, then availability, then favorites.
+         // Filters are chained: zone first, then availability, then favorites. The same chain
+         // serves every location, also after one of them has failed.
          ZoneFilter zoneFilter = new ZoneFilter(new NotInitialized<>(), settingsPreferences);
          AvailabilityFilter availabilityFilter = new AvailabilityFilter(new Initialized<>(zoneFilter), settingsPreferences);
          RouteFilter filter = new FavoritesRouteFilter(new Initialized<>(availabilityFilter), settingsPreferences, favorites);
-         // The list is cast without a check, so an element that is not a TransportLocation throws
-         // ClassCastException when reached, which the catch below handles.
-         for (TransportLocation item : (List<TransportLocation>) this.locations) {
-            filter.process(item, new ViewCallbackHandler(transportViewModel, 2));
-         }
+         this.processLocations(filter, transportViewModel);
       } catch (Exception e) {
-          // Any exception from building the chain or from one location is printed, the locations
-          // after it are skipped, and the lambda still returns Unit.
+          // Reached when the chain cannot be built, the list cannot be walked or the work is
+          // cancelled: the exception is printed, the locations not yet reached are skipped, and
+          // the lambda still returns Unit.
           e.printStackTrace();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Gives every location its own try, so that a failing one costs only itself.
+   private void processLocations(RouteFilter filter, TransportViewModel transportViewModel) {
+      int failureCount = 0;
+      try {
+         for (Object item : this.locations) {
+            try {
+               // The cast is made here, so an element that is not a TransportLocation counts as
+               // one failed location and does not end the loop.
+               TransportLocation location = (TransportLocation) item;
+               filter.process(location, new ViewCallbackHandler(transportViewModel, 2));
+            } catch (CancellationException e) {
+               // Cancelled work must not carry on with the next location.
+               throw e;
+            } catch (Exception e) {
+               failureCount++;
+               if (failureCount <= MAX_PRINTED_FAILURES) {
+                  e.printStackTrace();
+               }
+            }
+         }
+      } finally {
+         // Also runs when the loop is cut short, so unprinted failures are still counted.
+         reportUnprintedFailures(failureCount);
+      }
+   }
+
+   private static void reportUnprintedFailures(int failureCount) {
+      if (failureCount > MAX_PRINTED_FAILURES) {
+         System.err.println(failureCount + " transport locations failed, only the first "
+               + MAX_PRINTED_FAILURES + " stack traces are printed");
+      }
+   }
 }
